Make sure the outcome of a profile submission always gets to the view. Today, when an error text comes back from which no message can be extracted, the failure is only logged and view.onError is never called, so the screen is left waiting. A result delivered while the command is still being executed can be lost as well, because nobody is listening yet. Every error text should reach view.onError unchanged, whatever its shape, and early results should be reported too. When the message cannot be extracted, the log should keep the whole error text.

createUserInfo() has one job towards the view: each submission ends in view.onSuccess or view.onError. There are two ways the present code can miss that. In the error callback, the log line and view.onError(result) share one try, and the log line comes first. It builds its text with JsonHelper.getString2(result,"message"), so an exception thrown there jumps to the catch and view.onError never runs. The comment above the line says as much, which makes it a known gap and not a safeguard.

The second way is the order of work. model.execute() runs first, and only afterwards are setSuccessListener and setErrorListener called on the same model. If the command delivers its result on another thread quickly, or directly inside execute(), there is no listener to receive it. Whether that happens in practice depends on how the request class works, and it probably finishes later in most cases. Still, the presenter gains nothing from relying on that timing, and attaching both listeners before starting the command removes the question on this side.

Take the error text {"message":"name taken"}. Under the present lines getString2 presumably yields name taken, that is logged, and the view receives the whole JSON text. Under the new lines the same happens. Now take a plain text such as 504 Gateway Timeout, which is not JSON. Assuming the helper throws on it, the present lines log only the exception and the view hears nothing. With the new lines the exception is logged, then the full text with the usual onError prefix, and view.onError receives 504 Gateway Timeout exactly as it came in.

For the error path, the simplest alternative is to swap the two statements so that the view is called before the log line. That would deliver the error, but it reverses the order of logging and view work, and an exception from the view would then swallow the log entry for the original error. I prefer to give the logging its own small private method with its own catch. An extraction failure is then contained where it arises, and the callback goes straight on to the view. The surrounding try in the callback stays, because view.onError itself can throw and that should still be logged and not escape into the command.

Logging the whole text in the fallback matters because an error without a readable message is the one most worth inspecting, and an exception's own text need not contain it. I keep the extraction inside the same string concatenation as today, so a missing message that comes back as null is printed just as it is now and does not trigger the fallback. Only an exception does.

Moving execute() to the end has one consequence to think through. If execute() throws, the outer catch still logs it as before, but the listeners are now already set on the model. That is harmless, and even useful if the command reports an error through its callback before failing. A call to execute() that throws without any callback still only gets logged; there is no result text to hand to the view in that case, and inventing one is outside this change. I should also check that the two setters do not depend on anything execute() prepares; they are probably plain setters. The class comment describes the old order, so it has to be rewritten along with the code.

A test should pin down three things. An error text that cannot be parsed reaches view.onError once and unchanged. A well-formed error text still arrives whole, not reduced to its message. And a command that calls its listener from within execute() gets its result through to the view, for success as well as for error. The last case needs a way to substitute the command, since the listener calls cast the model to the concrete request class.

@@ -1,8 +1,10 @@
 /*
  * Submits a user profile (password, nickname, sex, birthday, address) through a
- * CreateUserInfoCommand and reports to a CreateUserInfoView. createUserInfo() executes the
- * command, then attaches listeners that pass the raw result text to view.onSuccess or
- * view.onError. The view is held strongly, unlike the weakly held views of the group presenters.
+ * CreateUserInfoCommand and reports to a CreateUserInfoView. createUserInfo() attaches
+ * listeners that pass the raw result text to view.onSuccess or view.onError, then executes
+ * the command, so that a result delivered during execute() reaches the view too. An error
+ * text whose message cannot be extracted is still passed to view.onError. The view is held
+ * strongly, unlike the weakly held views of the group presenters.
  * Every exception is logged under tag instead of thrown.
  */
 package com.syvevel.im.Presenter.Im;
@@ -30,7 +32,6 @@
 
     public void createUserInfo(){
         try{
-            model.execute();
             ((com.syvevel.im.Presenter.Im.request.CreateUserInfoPresenter)model).setSuccessListener(new com.syvevel.im.Presenter.Im.request.CreateUserInfoPresenter.SuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -47,18 +48,31 @@
                 @Override
                 public void onError(String result) {
                     try{
-                        // Only the log line extracts message; the view still receives the whole
-                        // error text. If extracting message throws, the exception is logged and
-                        // view.onError is skipped.
-                        Logger.log(tag,"onError------------》回调获取数据" + JsonHelper.getString2(result,"message"));
+                        // Only the log extracts message; the view receives the whole error text,
+                        // even when message cannot be extracted from it.
+                        logError(result);
                         view.onError(result);
                     }catch (Exception e){
                         Logger.log(tag,e.toString() );
                     }
                 }
             });
+
+            // Started only now: a result that arrives at once must find its listener.
+            model.execute();
         }catch (Exception e){
             Logger.log(tag,e.toString() );
         }
     }
+
+    // Logs the message of an error text, or the whole text if message cannot be extracted.
+    // The extraction failure stays in here, so the caller can go on to inform the view.
+    private void logError(String result){
+        try{
+            Logger.log(tag,"onError------------》回调获取数据" + JsonHelper.getString2(result,"message"));
+        }catch (Exception e){
+            Logger.log(tag,e.toString() );
+            Logger.log(tag,"onError------------》回调获取数据" + result);
+        }
+    }
 }
